The shop home screen crashes or fails silently when its data is not what it expects. A goods-type response with no body, data or list throws inside the success callback. A banner response with no list reaches the banner widget as null. A tap on a goods or type item whose index is no longer in the current data throws an IndexOutOfBoundsException. The screen should survive all of these. It should keep what it already shows, tell the user briefly that the categories or banners could not be loaded or that the tapped item is gone, and not crash.

The fragment starts three requests from initView and trusts every answer. In getGoodsTypeList the success callback calls response.body().data.getListData() in one chain and hands the result to mTypeAdapter.setNewData. If the body is null, or data is null, that chain throws a NullPointerException inside the network callback. If getListData() returns null, setNewData gets null, which the adapter probably treats as an empty list or fails on, depending on its implementation. Either way the user sees an empty category grid, or a crash, with no hint that loading failed.

requestBanner has the same problem. It passes response.body().data directly to banner.setPages. A missing body throws right there. A null list goes into the banner library, which probably calls size() on it while building pages. The click listener is built from the same expression and reads response.body().data.get(position).getLink() twice. That gives no bounds check and repeats the lookup.

The two item-click paths index straight into lists. onItemClick calls mGoodsDatas.get(position), and the type grid listener calls mTypeAdapter.getData().get(position). Both lists are replaced by responses: the goods list through the shared list callback on refresh, and the types through setNewData. So a tap that lands just as the data shrinks can carry a position past the end. That throws IndexOutOfBoundsException on the main thread, which takes down the whole activity.

I want one consistent reaction. Leave the views as they are, show a short Toast saying what failed, and return. A Toast is the lightest feedback the platform offers. It needs only the context the fragment already passes to the activity starters, and it needs no new layout or string resource. I put it in one small private helper so that all four places use the same wording style and the same safety check.

That check matters. getGoodsTypeList is deliberately untagged, so onDestroyView's cancelTag does not cancel it. Its callback can run after the fragment has lost its view or even its activity. Calling Toast.makeText with a null context would turn a handled error into a new crash. So the helper returns quietly unless isAdded() is true and getContext() is non-null. It does not need to touch the views at all, which keeps it safe after ButterKnife.unbind.

I considered overriding an error callback on JsonCallBackNull instead. The file only ever overrides onSuccess, though, and I can't be sure what that class already does on transport errors. It probably reports them in its own way. The failures I can see here are all about the shape of a successful response and about stale indices, and they are best handled where the data is used.

For the type grid, I pull response.body() into a local, check the body, body.data and body.data.getListData() for null, and only then call setNewData with the list. An empty but non-null list still replaces the grid with an empty one, as the existing comment says. That is a legitimate answer, not an error. For the banner, I check the body and body.data, report "Failed to load banners" and return. Otherwise I capture the list in a final local called banners and use it both for setPages and inside the click listener. The listener then skips a position outside banners, reads the link once into url, and passes url to WebActivity.start instead of looking it up a second time. The TextUtils.isEmpty rule stays: a null or empty link opens nothing. I update that comment because it now talks about the captured list and the skipped positions. An empty banner list still goes to setPages unchanged, because nothing about it is broken.

In the two click handlers I compare position against the size of the list actually being indexed: mGoodsDatas for goods, and a local reference to mTypeAdapter.getData() for types. I check both position < 0 and position >= size(). A miss shows a message asking the user to refresh and returns. A valid position behaves exactly as today, opening GoodsDetailsActivity or GoodsListActivity with the same id. No caller changes. ShopMainActivity still constructs the fragment with no arguments, and the test harness still reaches it by class, so nothing outside the file is affected. The only new import is android.widget.Toast.

Some examples. Suppose the type request answers with a body whose data is null. Today onSuccess throws a NullPointerException. With the new lines the grid keeps its previous contents and, if the fragment is still attached, the user sees "Failed to load goods categories". Suppose the banner answers with data null. Today setPages receives null. Afterwards the banner keeps its current pages and "Failed to load banners" appears. Suppose mGoodsDatas holds three items after a refresh and a stale tap arrives with position 5. Today get(5) throws. Afterwards the tap shows "This item is no longer available, please refresh" and nothing opens. A tap at position 1 opens the details of the second item, as before.

A test should pin down a few cases. A type response with null data leaves the adapter's data unchanged and does not throw. A banner response with null data does not call setPages. Out-of-range positions in both click handlers start no activity. And a type response that arrives after the fragment is detached produces no Toast and no exception.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -149,8 +150,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the goods list filtered by the id of the tapped type, read from the
-                // adapter's current data.
-                GoodsListActivity.start(getContext(), mTypeAdapter.getData().get(position).getId());
+                // adapter's current data. A position outside that data (the grid was replaced
+                // between layout and tap) is reported instead of throwing.
+                List<ShopTypeEntity> types = mTypeAdapter.getData();
+                if (position < 0 || position >= types.size()) {
+                    showLoadError("This category is no longer available, please refresh");
+                    return;
+                }
+                GoodsListActivity.start(getContext(), types.get(position).getId());
             }
         });
         recType.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -204,8 +211,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Indexes mGoodsDatas, the list filled by the callback, using the clicked position.
+        // Indexes mGoodsDatas, the list filled by the callback, using the clicked position. A
+        // position the list no longer holds (it was refreshed since the tap was laid out) is
+        // reported instead of throwing.
+        if (position < 0 || position >= mGoodsDatas.size()) {
+            showLoadError("This item is no longer available, please refresh");
+            return;
+        }
         GoodsDetailsActivity.start(getContext(), mGoodsDatas.get(position).getId());
+    }
+
+    /**
+     * Tells the user that part of the shop screen could not be loaded or opened. Responses can
+     * arrive after the fragment has left its activity (the type request is not cancelled), so
+     * nothing is shown once there is no context to show it in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,9 +272,15 @@
                 .execute(new JsonCallBackNull<BaseResponse<BaseListResponse<ShopTypeEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseListResponse<ShopTypeEntity>>> response) {
-                        // setNewData replaces the type list as a whole; an empty list leaves an
-                        // empty grid.
-                        mTypeAdapter.setNewData(response.body().data.getListData());
+                        // A response without a body, data or list is treated as a failed load:
+                        // the grid keeps what it showed before and the user is told. setNewData
+                        // replaces the type list as a whole; an empty list leaves an empty grid.
+                        BaseResponse<BaseListResponse<ShopTypeEntity>> body = response.body();
+                        if (body == null || body.data == null || body.data.getListData() == null) {
+                            showLoadError("Failed to load goods categories");
+                            return;
+                        }
+                        mTypeAdapter.setNewData(body.data.getListData());
                     }
                 });
     }
@@ -261,24 +292,34 @@
                 .execute(new JsonCallBackNull<BaseResponse<List<BannerBean>>>() {
             @Override
             public void onSuccess(final Response<BaseResponse<List<BannerBean>>> response) {
-                // Each success rebuilds the banner pages from the returned list and creates a
-                // fresh holder for each page.
+                // A response without a body or banner list is a failed load: the banner keeps
+                // its current pages and the user is told. Otherwise each success rebuilds the
+                // banner pages from the returned list and creates a fresh holder for each page.
+                BaseResponse<List<BannerBean>> body = response.body();
+                if (body == null || body.data == null) {
+                    showLoadError("Failed to load banners");
+                    return;
+                }
+                final List<BannerBean> banners = body.data;
                 banner.setPages(new CBViewHolderCreator<BannerHolder>() {
                     @Override
                     public BannerHolder createHolder() {
                         return new BannerHolder();
                     }
-                }, response.body().data)
+                }, banners)
                         .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // The link comes from the response captured by this callback, so
-                                // clicks use the same list the pages were built from;
-                                // TextUtils.isEmpty treats null and empty alike, so neither opens
-                                // anything.
-                                String url = response.body().data.get(position).getLink();
+                                // The link comes from the list captured by this callback, so
+                                // clicks use the same list the pages were built from. A position
+                                // outside it is ignored; TextUtils.isEmpty treats null and empty
+                                // alike, so neither opens anything.
+                                if (position < 0 || position >= banners.size()) {
+                                    return;
+                                }
+                                String url = banners.get(position).getLink();
                                 if (!TextUtils.isEmpty(url)) {
-                                    WebActivity.start(ShopMainFragment.this.getContext(), response.body().data.get(position).getLink());
+                                    WebActivity.start(ShopMainFragment.this.getContext(), url);
                                 }
                             }
                         })
